Allow a ChannelIterator to be created with an optional maximum number of elements. Today it only stops when the channel is closed. hasNext already receives the element it reports, so a consumer that wants a fixed number and checks its count after hasNext takes one element too many, or suspends waiting for it. Once the maximum has been handed out, hasNext should return false at once and leave later elements to other receivers, even if the channel was closed with a cause. A further next should throw NoSuchElementException, and a negative maximum should be rejected. Existing construction must keep working.

ChannelIterator splits a receive into two steps. hasNext does the actual receiving: it takes an element and keeps it in state, and next only hands that element out and sets state back to NO_RECEIVE_RESULT. That makes hasNext a destructive question. When it answers true, the element has already left the channel and exists only in this iterator.

This is awkward for a consumer that wants a bounded batch. The class has no notion of a bound, because its constructor takes nothing but the channel. The natural loop, which calls hasNext, then checks a counter, then calls next, goes wrong at the boundary. The last hasNext either takes an element that nobody will process, or suspends and registers the iterator as a waiter for an element that nobody wants. A caller can avoid this by testing its counter before hasNext, but every consumer has to know that detail, and code that is simply handed an iterator cannot apply it.

I therefore want the bound inside the iterator, as a second constructor parameter called limit that defaults to Long.MAX_VALUE. A private remaining field starts at limit and counts down. Kotlin callers that pass only the channel still compile, and @JvmOverloads keeps a real one-argument constructor for Java callers and for code that is already compiled. Counting down from Long.MAX_VALUE never reaches zero in practice, so I do not need a nullable limit or a separate unlimited mode. A negative limit has no sensible meaning, so require rejects it with an IllegalArgumentException.

The count has to change in next, not in hasNext. Repeated hasNext calls return true for the same held element, as the comment at the top of that method says, so counting there would charge one element several times unless I tracked more state. A hasNext that is cancelled while suspended would raise the same question. In next each element passes exactly once, and I decrement only after the CHANNEL_CLOSED check, so a call that throws because the channel is closed uses up nothing.

In hasNext the test for remaining being zero comes first, before the check for a held element. The two cannot conflict: remaining reaches zero only inside next, which has just reset state, and with a limit of zero nothing is ever received. Returning false there means that no cell is claimed and no waiter is registered. It also means that a channel closed with a cause no longer throws from hasNext once the limit is used up. I think that is right, because the iterator has delivered everything it was asked for, but callers will notice it, so the class comment should say so.

next needs its own check as well. After a false caused by the limit, state is NO_RECEIVE_RESULT, and the present body would cast that marker to E and return it. With the check, next throws NoSuchElementException when remaining is zero. ClosedReceiveChannelException is a subclass of that type in the coroutines library, so a caller that catches NoSuchElementException covers both ways of running out. The existing comment on next ties every false from hasNext to a closed channel, so it has to separate the two cases.

Take an open channel holding 1, 2 and 3 and a consumer that wants two elements. Today, after 1 and 2 have been handed out, a third hasNext returns true and state holds 3, which is lost if the consumer stops there. With a limit of 2, remaining goes from 2 to 1 to 0, the third hasNext returns false, and 3 is still in the channel. With a limit of 0, the first hasNext returns false even if the channel is empty and open, where an unlimited iterator would suspend.

Tests should pin down that the element after the limit can still be received directly from the channel, and that several hasNext calls before one next use up only one unit. They should also cover a channel that closes before the limit is reached, where the close cause or ClosedReceiveChannelException must appear as it does now. Finally, they should check the exception from next after the limit, the rejected negative value, and an iterator built from the channel alone.

@@ -5,6 +5,8 @@
  * hands it out and resets it. When the cell has no sender yet, hasNext suspends and registers this
  * iterator in the cell as its waiter, moving on to later cells if that fails. onCancellation
  * passes cell cleanup to the stored continuation, and callers must call hasNext before each next.
+ * An optional limit bounds how many elements are handed out. Once it is used up, hasNext returns
+ * false without claiming a cell, so later elements stay in the channel for other receivers.
  */
 package unnamed
 
@@ -12,7 +14,25 @@
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.channels.ClosedReceiveChannelException
 
-class ChannelIterator<E>(private val channel: Channel<E>) : SuspendedSender {
+/**
+ * The limit is the largest number of elements that next hands out, and it must not be negative.
+ * Without one, iteration goes on until the channel is closed. After the limit is used up the
+ * channel is not looked at any more, so hasNext returns false even if the channel was closed with
+ * a cause.
+ */
+class ChannelIterator<E> @JvmOverloads constructor(
+    private val channel: Channel<E>,
+    limit: Long = Long.MAX_VALUE
+) : SuspendedSender {
+    init {
+        require(limit >= 0) { "limit must not be negative, but was $limit" }
+    }
+
+    /**
+     * Counts the elements that next may still hand out. It drops in next, not in hasNext, so
+     * repeated hasNext calls for one element use up the limit only once.
+     */
+    private var remaining: Long = limit
     /**
      * Set only while hasNext is suspended; resumeOnClose and onCancellation act on it.
      */
@@ -24,6 +44,10 @@
     private var state: Any? = ChannelConstants.NO_RECEIVE_RESULT
 
     suspend fun hasNext(): Boolean {
+        // With the limit used up no element can be held, and receiving another one would take it
+        // away from other receivers.
+        if (remaining == 0L) return false
+
         // An element that next has not taken yet makes repeated hasNext calls return true without
         // claiming another cell.
         if (state !== ChannelConstants.NO_RECEIVE_RESULT && state !== ChannelConstants.CHANNEL_CLOSED) {
@@ -160,15 +184,19 @@
     }
 
     /**
-     * Hands out the element that hasNext received and clears state, so the next hasNext claims
-     * another cell. After hasNext returned false it throws the close cause, or
-     * ClosedReceiveChannelException when there is none.
+     * Hands out the element that hasNext received, counts it against the limit and clears state,
+     * so the next hasNext claims another cell unless the limit is used up. After hasNext returned
+     * false for a closed channel it throws the close cause, or ClosedReceiveChannelException when
+     * there is none. After the limit is used up it throws NoSuchElementException.
      */
     @Suppress("UNCHECKED_CAST")
     fun next(): E {
+        if (remaining == 0L) throw NoSuchElementException("Iterator limit was reached")
+
         val result = state
         state = ChannelConstants.NO_RECEIVE_RESULT
         if (result === ChannelConstants.CHANNEL_CLOSED) throw channel.closeCause() ?: ClosedReceiveChannelException("Channel was closed")
+        remaining--
         return result as E
     }
 
